A live-blog item merged from several posts can only ever give out one photo. Once one editorial or media manager photo is in place, later ones are dropped. A newer Tumblr photo pushes out the earlier one, and any Tumblr photo hides the rest. Readers lose pictures that editors attached on purpose. A screen should be able to ask a merged item for all its photos: the current main photo first, then other Tumblr photos, then editorial and media manager ones in merge order, with no blanks or repeats, and nothing when there are none. The single main photo must stay as it is.

The wrapper exists to fold several source posts into one item, and it treats text and photos very differently. Text accumulates, joined with HTML line breaks, as the header comment says. Photos do not: the same comment says that the first non-empty image URL wins and that a stored Tumblr photo is preferred. Whatever else was merged is gone by the time anything is displayed.

There are two separate causes of loss. In setImageUrl, the assignment only happens while this.imageUrl is empty, so the second editorial or media manager URL is never stored anywhere. In the Tumblr overload, imageUrlSource = post is a plain overwrite, so the second photo post discards the first. On top of that, getImageUrl only reaches url = imageUrl when there is no Tumblr photo, so a stored editorial URL can sit in the object and still be unreachable through that getter.

Take an item that receives an editorial photo "a.jpg" and then a media manager photo "b.jpg". Under the present lines imageUrl becomes "a.jpg", the second call finds it non-empty and does nothing, and "b.jpg" is lost. If a Tumblr photo whose best fit is "t.jpg" joins them, the single getter answers "t.jpg" and even "a.jpg" disappears from view. With the new lines, the single getter still answers "t.jpg", while getImageUrls answers "t.jpg", "a.jpg", "b.jpg".

I want this to be purely additive. The general and team event view holders take one URL from getImageUrl(getContext()), and they should keep getting exactly that. So imageUrl keeps its first-wins rule, imageUrlSource keeps its last-wins rule, and neither field changes type. Turning either into a list, or joining URLs into one string the way text is joined, would break those readers or make them parse something. Two private lists beside the existing fields remember everything, and a new getter combines them.

The Tumblr photos have to be kept as posts rather than as URLs. Their address depends on the screen size, through getBestFittingImageUrl with the width and height in pixels, and there is no Context when posts are merged. That is why imageUrlSource holds the whole post today, and the new list follows the same idea. The editorial and media manager photos arrive as finished URLs, so a list of strings is enough for them. It also means the new getter needs a Context, just like the existing one.

Order matters, because a gallery should open on the picture the item already shows. I therefore seed the candidates with getImageUrl(context) before anything else. With two Tumblr photos whose best fits are "t1.jpg" and "t2.jpg", merged in that order, the single getter gives "t2.jpg" because the later post replaces the earlier. The list then reads "t2.jpg", "t1.jpg". The remaining Tumblr photos come before the plain URLs, which matches the existing preference between the sources. I do not keep one merge order across both kinds: that would need a shared wrapper type for very little gain.

Seeding this way means the main photo normally turns up twice among the candidates, once from getImageUrl and once from its own list. The same picture could also come in through both an editorial and a media manager post. One filter handles both cases by skipping any URL already collected. A linear contains check is fine here, since an item probably carries only a handful of photos.

Blank values need the same care. setImageUrl is declared @NonNull, yet it already guards against an empty stored value, so an empty URL can probably reach it; a Tumblr post may also have no fitting image. I let the lists hold whatever arrives and drop null and empty strings in the getter, so there is only one place that decides. If the preferred Tumblr photo has no URL, the list simply starts with the next real photo, while getImageUrl still answers as it does today. An item with no photos gives an empty list rather than null, so a screen can loop without a check. The returned list is freshly built, so changing it cannot disturb the wrapper.

Three comments need attention. The header states the single-image rule as if it were the whole story, the one on setImageUrl says later URLs are ignored, and the Tumblr one says an earlier photo is replaced. All of them should now say that this concerns the main photo, and that the others stay available.

A test should pin down the mixed case above, two Tumblr photos in both positions, a repeated URL, an empty URL followed by a real one, and an item without photos. Each case should also assert getImageUrl next to the list, since the promise is that the main photo does not move. The test needs a Context that supplies display metrics, and a TextUtils that really works.

@@ -4,8 +4,9 @@
  * match events. Each add overload copies the fields relevant to its source and sets dataAdded,
  * which isValid reports. A wrapper that received nothing, or only a non-photo editorial post,
  * therefore stays invalid. Text from several posts is joined with HTML line breaks, while the
- * first non-empty image URL wins. Reporter details are attached separately through
- * setReporterInfos, and getImageUrl prefers a stored Tumblr photo sized to the screen.
+ * first non-empty image URL becomes the main one. Reporter details are attached separately
+ * through setReporterInfos, and getImageUrl prefers a stored Tumblr photo sized to the screen.
+ * Photos that are not the main one are kept too, and getImageUrls returns them all.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog;
 
@@ -30,7 +31,9 @@
 import com.bradara.android.core.rest.model.match.MatchEvent;
 import com.bradara.android.core.rest.model.team.TeamType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PostWrapper extends PostsResponse.BasePost {
@@ -50,6 +53,17 @@
     @Nullable public TumblrPost imageUrlSource;
 
     /**
+     * Every editorial and media manager URL in merge order, including blank and repeated ones;
+     * getImageUrls filters them.
+     */
+    private final List<String> mergedImageUrls = new ArrayList<>();
+
+    /**
+     * Every Tumblr photo post in merge order, kept whole because the URL depends on the screen.
+     */
+    private final List<TumblrPost> mergedTumblrPhotos = new ArrayList<>();
+
+    /**
      * Turns true once any add call accepts data and is never reset here; it is the only input to
      * isValid.
      */
@@ -77,10 +91,11 @@
     }
 
     /**
-     * Keeps the first non-empty URL and ignores later ones, so the earliest editorial or media
-     * manager photo merged is the one shown.
+     * Keeps the first non-empty URL as the main one, so the earliest editorial or media manager
+     * photo merged is the one shown. Later ones are only remembered for getImageUrls.
      */
     private void setImageUrl(@NonNull String imageUrl) {
+        mergedImageUrls.add(imageUrl);
         if (TextUtils.isEmpty(this.imageUrl)) {
             this.imageUrl = imageUrl;
         }
@@ -143,6 +158,31 @@
         return url;
     }
 
+    /**
+     * All photos merged into this item, without blank or repeated URLs. The one from getImageUrl
+     * comes first, then the other Tumblr photos, then the editorial and media manager photos, each
+     * group in merge order. The list is empty when there is no photo.
+     */
+    @NonNull
+    public List<String> getImageUrls(@NonNull final Context context) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(getImageUrl(context));
+        for (TumblrPost photo : mergedTumblrPhotos) {
+            candidates.add(photo.getBestFittingImageUrl(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        }
+        candidates.addAll(mergedImageUrls);
+
+        final List<String> urls = new ArrayList<>();
+        for (String candidate : candidates) {
+            // The main photo is normally among the merged ones as well, so repeats are expected.
+            if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
     @Nullable
     public LiveBlogReporter getLiveBlogReporter() {
         return liveBlogReporter;
@@ -228,7 +268,7 @@
     /**
      * Each Tumblr post overwrites authorId and appends non-empty text. A photo post is kept whole
      * as imageUrlSource so getImageUrl can choose a size later, with a later photo replacing an
-     * earlier one.
+     * earlier one there. The earlier one stays available through getImageUrls.
      */
     public void add(@NonNull TumblrPost post) {
         setPublicationDate(post.getPublicationDate());
@@ -238,6 +278,7 @@
         }
         if (TumblrPost.Type.PHOTO.equals(post.getType())) {
             imageUrlSource = post;
+            mergedTumblrPhotos.add(post);
         }
         dataAdded = true;
     }
